The code entry shows text that it never passes on. If someone pastes "123 456" or enters a seventh digit, the boxes fill up, but the caller still holds the last accepted value and nothing tells the user why. Entered text should be cleaned up so that the boxes and the reported code agree, and a pasted code with separators or stray characters should still be accepted.

The field's onValueChange stores whatever arrives in txtFieldValue, and only the LaunchedEffect keyed on that state decides whether the text is good enough to report. When TextUtils.isDigitsOnly fails or the length is above six, the effect does nothing. The rejected text stays in the state, and the boxes draw its first six characters. The user therefore sees a code that the caller never received, and there is no sign that it was refused.

Two inputs show the problem. Pasting "123 456" into an empty field currently stores seven characters including the space, so the boxes show "123 45" and onValueChange is not called with the new text. Typing a 7 after "123456" stores "1234567", which looks identical on screen to the accepted code, and the first backspace then seems to do nothing. If the input is reduced to digits and then cut to six before it is stored, the first case stores and reports "123456", and the second leaves "123456" in place.

I prefer correcting the text where it enters the state to adding an error message for rejected input. There is nothing useful for the user to fix when the digits are all present and only a separator is in the way. Dropping the whole new input whenever it is invalid would also keep the boxes honest, but it would refuse a pasted "123 456" that clearly contains a full code. The order of the two steps matters: cutting to six first would turn that paste into "12345". Char.isDigit accepts Unicode digits, as isDigitsOnly does, so I am not narrowing the accepted digits to ASCII.

The check in the effect stays. The value parameter seeds the state directly, and I do not want to rewrite a caller's initial value silently and then report a different one back, so a malformed seed is still held back as it is today. For entered text the check now always passes. The comments on the effect and the field, and the description at the top, all say that invalid text is stored, so they need to change with the behaviour.

Callers will notice that some input which used to be ignored now produces a report. Pasting "123456" after "12" stores and reports "121234", which is what the boxes already show for that input today. Replacing the whole content with letters stores an empty string and reports it as a cleared field. Typing a letter after "12" leaves the state at "12", so the effect does not run again and no duplicate report follows. A Compose UI test should pin down the "123 456" paste, the extra seventh digit, a letter after "12", and the replacement by letters, checking both the boxes and the last reported value.

@@ -1,8 +1,8 @@
 /*
  * A six-slot one-time-code entry built on a BasicTextField whose decoration box never draws the
- * inner text field, so only the digit boxes are visible. CodeVerificationInput keeps the typed
- * text in local state and passes it to onValueChange only when it is all digits and at most six
- * characters long, then clears focus once six are entered. Each CodeDigitBox reads that same text
+ * inner text field, so only the digit boxes are visible. CodeVerificationInput reduces the entered
+ * text to its first six digits, keeps the result in local state and passes it to onValueChange,
+ * then clears focus once six are entered. Each CodeDigitBox reads that same text
  * to choose the character and outline colour for its slot. Focus is requested once, after a short
  * delay, when the input first enters composition.
  */
@@ -147,9 +147,10 @@
     ) {
         AnimatedVisibility(visible = isError) {
         }
-        // Re-runs on every text change. Text with a non-digit or more than six characters stays in
-        // the field but is not reported, so the caller keeps the last accepted value. Empty text
-        // passes isDigitsOnly, so clearing the field is reported.
+        // Re-runs whenever the stored text changes. Entered text is already reduced to at most six
+        // digits, so the check only holds back an initial value from the caller that has a
+        // non-digit or more than six characters. Empty text passes isDigitsOnly, so clearing the
+        // field is reported.
         LaunchedEffect(key1 = txtFieldValue) {
             if (TextUtils.isDigitsOnly(txtFieldValue) && txtFieldValue.length <= 6) {
                 onValueChange.invoke(txtFieldValue)
@@ -159,11 +160,16 @@
                 }
             }
         }
-        // Input is stored unfiltered, so the boxes show whatever the first six characters are.
-        // Only the effect above decides what reaches onValueChange.
+        // Input is cleaned before it is stored, so for entered text the boxes show exactly what the
+        // effect above reports. Input that adds no usable digit leaves the stored text unchanged
+        // and is not reported again.
         BasicTextField(
             value = txtFieldValue,
-            onValueChange = { txtFieldValue = it },
+            onValueChange = { input ->
+                // Filtering comes before truncation, so separators in pasted text do not use up
+                // slots: "123 456" becomes "123456", not "12345".
+                txtFieldValue = input.filter { it.isDigit() }.take(6)
+            },
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .focusRequester(focusRequester)
